The teleprompter screen can only be driven by touch or by remote events, although many readers stand away from the device with a Bluetooth keyboard or clicker. Today the screen itself handles no key except back. Space or the media play/pause key should start and pause the script, page up/down or media previous/next should switch to the neighbouring script, and the up/down arrows should make scrolling faster or slower while a script scrolls outside AI mode. A speed set by key should be remembered and shown on the speed bar, exactly like one set by dragging.

onKeyDown has one special case, KEYCODE_BACK, and passes every other key to super.onKeyDown. A reader who pairs a keyboard or a presentation clicker therefore gets nothing from this screen when pressing space or page down. The actions themselves already exist: playback is switched through setPlayPrompter, the bus events already step to the previous or next stored script, and the seek bar listener changes the scroll speed. What is missing is a route from hardware keys to those actions.

I keep the new handling in onKeyDown, after the back branch. Back is decided first and returns true exactly as before, so none of the new keys can affect it. Overriding dispatchKeyEvent would catch keys before any focused view does, but it would also take space away from a focused button. With onKeyDown, a focused view gets the first chance, which is the normal platform order. Whether the scrolling text view holds focus and consumes arrows or page keys itself still has to be checked on a device.

For play and pause I accept KEYCODE_SPACE and KEYCODE_MEDIA_PLAY_PAUSE. If the layout is playing, the key calls setPlayPrompter(false), and otherwise it calls setPlayPrompter(true). I deliberately avoid setPlayPrompterIgnoreIntercept here, because the ordinary call is probably the one that runs the audio permission check and the start countdown. A start from the keyboard should pass the same gate as a start by touch.

The countdown needs some care. While it runs, the script is not playing yet, so a second press of space would ask for another start and could put a second countdown on top of the first. Before starting, I therefore reset the current CountdownManager and create a new one on rlRoot. A second press then restarts the countdown instead of stacking another. Creating a new instance also means I do not have to rely on a reset manager being able to show a countdown again.

Page up and media previous call setPrePrompter, while page down and media next call setNextPrompter. Both are suspend functions, so I launch them in lifecycleScope. Reusing them keeps the key behaviour identical to the bus events, including whatever they do at the ends of the script list. A separate lookup for keys would only create a second set of rules.

The speed keys require more than a call to onFontSizeChanged. In the present listener, a new speed is written to PrompterHelper.scrollSpeed, saved under key_scroll_speed, put into the label and then applied to the layout. If the keys called only the last step, the text would move faster, but the stored value and the bar would still show the old speed. I therefore move those four steps into applyScrollSpeed, and both the listener and the keys use it. The preference key and the order of the steps stay the same, so a dragged speed behaves as it does now.

A key press must also move the bar's thumb, which a drag has already done by the time the listener runs. The code that shows the stored speed, with progress set to scrollSpeed minus 1 and the label set to scrollSpeed, exists twice, in onCreate and in onDismiss. The keys would need it a third time, so it becomes showScrollSpeed and all three places call it. If setProgress happens to notify the listener, the same value is saved and applied once more, which is harmless and cannot loop, because applyScrollSpeed never sets the progress.

The bounds follow from the seek bar, whose maximum is XBTextScrollView.speedTimes.size - 1 with a 0-based progress. Valid speeds therefore run from 1 to speedTimes.size, and I clamp the new speed to that range. When clamping leaves the speed unchanged, I return before saving or applying anything, but the key still counts as handled. Holding the arrow at the fastest speed then does not move focus around the screen.

Take a stored speed of 3 while a script is playing outside AI mode. Under the present lines, an up arrow goes to super.onKeyDown, so the speed remains 3 and the bar remains at progress 2. Under the new lines, changeScrollSpeed(1) computes 4, saves it, applies it through onFontSizeChanged and moves the bar to progress 3 with the label 4. From speed 1, a down arrow computes 0, which is clamped to 1, and nothing is written.

The arrows act only while the layout is playing and aiMode is false. onFontSizeChanged starts playback outside AI mode, so an arrow pressed on a paused screen would otherwise start the script by surprise. A paused screen also needs arrows for ordinary focus movement. In AI mode a fixed scroll speed probably has no meaning, since the text most likely follows the voice. In these cases the helper returns false, and the key continues to super.onKeyDown as it does today.

Held keys produce repeated down events. For play/pause and script switching, I act only when repeatCount is 0, because holding space would otherwise flip playback on and off, and holding page down would race through the scripts. The repeated events are still consumed. For the arrows, repetition is useful, since holding one steps the speed until it reaches a limit. The event parameter is nullable, so a missing event counts as a first press.

Tests should pin down that space toggles playback once even when a repeat follows, and that an up arrow during playback raises the stored speed by one and updates the bar. They should also check that arrows do nothing to the speed while paused, that speed 1 and the highest speed hold, and that back still behaves as before. The existing entry points that other classes use, such as createIntent and computeTextRect, keep their signatures and behaviour. Beyond the code, the class header and the comments on onFontSizeChanged, the listener and onKeyDown need to describe the new routes.

@@ -5,7 +5,8 @@
  * methods here to report playback, measurement, errors and setting changes, and the activity
  * mirrors those into the UI. Before playback starts, isPlayIntercepted may block it to ask for
  * audio permission or to run a countdown. While started, it collects events from a global bus to
- * step to the previous or next stored script.
+ * step to the previous or next stored script. Keys of a connected keyboard or clicker can start
+ * and pause playback, switch scripts and change the scroll speed.
  */
 package com.dream.era.tools.prompter.ui.activity
 
@@ -145,7 +146,7 @@
 
     /**
      * Writes the value as the scroll speed and re-applies with false, unlike the text-layout
-     * setters. The speed seek bar also calls this from onProgressChanged.
+     * setters. applyScrollSpeed also calls this for the speed seek bar and the up/down keys.
      */
     override fun onFontSizeChanged(value: Int) {
         val prams =  prompterLayout!!.prams
@@ -398,9 +399,7 @@
         // progress 2.
         getSeekBarLayout().setMax(XBTextScrollView.speedTimes.size - 1)
         //恢复滚动速度
-        val progress = PrompterHelper.scrollSpeed - 1
-        getSeekBarLayout().setProgress(progress)
-        getSeekBarLayout().setProgressText("${PrompterHelper.scrollSpeed}")
+        showScrollSpeed()
         getSeekBarLayout().setListener(object : XBSeekBarLayout.IOnSeekBarChangeListener {
             override fun onDragStart() {
 
@@ -409,15 +408,9 @@
             override fun onDragEnd() {
             }
 
-            // Converts back to the 1-based speed, stores it in PrompterHelper and in shared
-            // preferences, updates the label, and applies it through onFontSizeChanged.
+            // Converts back to the 1-based speed; applyScrollSpeed stores and applies it.
             override fun onProgressChanged(progress: Int) {
-                val value = progress + 1
-                PrompterHelper.scrollSpeed = value
-                // 保存数据
-                SharePrefHelper.getInstance().putInt(PrompterHelper.scrollSpeed, "key_scroll_speed")
-                getSeekBarLayout().setProgressText("$value")
-                onFontSizeChanged(PrompterHelper.scrollSpeed)
+                applyScrollSpeed(progress + 1)
             }
 
         })
@@ -702,9 +695,7 @@
         contentLayout?.visibility = View.VISIBLE
         setFullScreen(true)
         this.prompterLayout!!.setPlayPrompter(false)
-        val progress = PrompterHelper.scrollSpeed - 1
-        getSeekBarLayout().setProgress(progress)
-        getSeekBarLayout().setProgressText("${PrompterHelper.scrollSpeed}")
+        showScrollSpeed()
 
     }
 
@@ -729,7 +720,7 @@
 
     /**
      * The back key is always consumed here, so the system's default back handling never runs, and
-     * it closes the screen only while paused.
+     * it closes the screen only while paused. Other keys go to handleControlKey first.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -739,7 +730,81 @@
             return true
         }
 
+        if (handleControlKey(keyCode, event)) {
+            return true
+        }
+
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Handles the keys of a connected keyboard or clicker and returns whether the key was used.
+     * The up and down keys only change the speed while the script scrolls outside AI mode.
+     */
+    private fun handleControlKey(keyCode: Int, event: KeyEvent?): Boolean {
+        // A held key repeats; only the speed keys act on the repeats.
+        val isFirstDown = (event?.repeatCount ?: 0) == 0
+        when (keyCode) {
+            KeyEvent.KEYCODE_SPACE, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> {
+                if (isFirstDown) {
+                    togglePlay()
+                }
+            }
+            KeyEvent.KEYCODE_PAGE_UP, KeyEvent.KEYCODE_MEDIA_PREVIOUS -> {
+                if (isFirstDown) {
+                    lifecycleScope.launch { setPrePrompter() }
+                }
+            }
+            KeyEvent.KEYCODE_PAGE_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT -> {
+                if (isFirstDown) {
+                    lifecycleScope.launch { setNextPrompter() }
+                }
+            }
+            KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_DOWN -> {
+                if (!prompterLayout!!.isPlaying || prompterLayout!!.aiMode) {
+                    return false
+                }
+                changeScrollSpeed(if (keyCode == KeyEvent.KEYCODE_DPAD_UP) 1 else -1)
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    private fun togglePlay() {
+        if (prompterLayout!!.isPlaying) {
+            prompterLayout!!.setPlayPrompter(false)
+        } else {
+            // Drops a countdown that is still running, so a second press restarts it.
+            countdownManager.reset()
+            countdownManager = CountdownManager(WeakReference(rlRoot))
+            prompterLayout!!.setPlayPrompter(true)
+        }
+    }
+
+    /**
+     * Moves the 1-based scroll speed by step, kept within the range of the speed seek bar.
+     */
+    private fun changeScrollSpeed(step: Int) {
+        val value = (PrompterHelper.scrollSpeed + step).coerceIn(1, XBTextScrollView.speedTimes.size)
+        if (value == PrompterHelper.scrollSpeed) {
+            return
+        }
+        applyScrollSpeed(value)
+        showScrollSpeed()
+    }
+
+    private fun applyScrollSpeed(value: Int) {
+        PrompterHelper.scrollSpeed = value
+        // 保存数据
+        SharePrefHelper.getInstance().putInt(PrompterHelper.scrollSpeed, "key_scroll_speed")
+        getSeekBarLayout().setProgressText("$value")
+        onFontSizeChanged(PrompterHelper.scrollSpeed)
+    }
+
+    private fun showScrollSpeed() {
+        getSeekBarLayout().setProgress(PrompterHelper.scrollSpeed - 1)
+        getSeekBarLayout().setProgressText("${PrompterHelper.scrollSpeed}")
     }
 
 
